In Settings, a single tap on the import or export row starts that database operation at once, with no chance to back out. A stray tap while scrolling could replace the current log with an imported copy, or overwrite an existing backup. Both rows should ask first, showing which operation was chosen, and do nothing unless the user confirms.

The click listener maps list positions to actions. Rows 0 to 3 open a unit picker, and that picker already stores nothing until OK is pressed. Rows 4 and 5 call DBase.importDB() and DBase.exportDB() directly inside the switch, so the tap itself runs the operation. That is the most destructive thing this screen can do, yet it has the least protection. An import probably replaces the live database. An export probably overwrites whatever backup already exists. Neither can be undone from this screen.

The fix is to put a confirmation dialog between the tap and the DBase call. I will write a small helper next to ShowSettingsPickerDialog and ShowSimpleDialog, built the same way: an AlertDialog.Builder, android.R.string.ok and android.R.string.cancel for the buttons, an empty cancel handler, builder.show(), and a boolean return. I considered giving each row its own dialog code inside the switch, but the two would differ only in the call made on OK. One helper that takes the position and branches on it keeps the switch short. The switch cases 4 and 5 then fall through to one call.

The dialog needs text, and the file has no string resource for a warning message. Adding one would mean editing the string arrays outside this file. The SettingsTitles array already holds the row labels, and UpdateSettings reads SettingsTitles[4] and SettingsTitles[5] for these two rows, so both labels exist. I will use the row's own label as the dialog title and add the platform's android.R.drawable.ic_dialog_alert icon. With that, the user sees clearly which operation they are about to confirm, and no new resources are needed.

On the edges: the helper must capture position for the anonymous OK listener, so the parameter is final. Like ShowSettingsPickerDialog, it returns false and shows nothing for a position it does not handle, which here is anything other than 4 or 5. Cancel, the back key, and tapping outside the dialog all leave the DBase methods uncalled. Row 6 and the default branch stay as they are. Example: today, tapping position 4 calls importDB immediately. After the change, tapping position 4 only shows a dialog titled with SettingsTitles[4], and importDB runs only when OK is pressed. Tapping position 5 then Cancel today is impossible, because the export has already run. Afterwards exportDB is never called.

A test in SettingsTest should click row 4 and check that a dialog is showing and that no import has happened yet. It should then press OK and check that the import runs, and repeat the same for row 5 with Cancel to check that no export runs. The existing assertion on the action bar title "Settings" is unaffected, because nothing changes at the fragment or activity level.

@@ -170,10 +170,9 @@
 		        break;
 				}
 			case 4:
-				DBase.importDB();
-				break;
 			case 5:
-				DBase.exportDB();
+				// Import and export run only after the user confirms.
+				ShowConfirmDialog(position);
 				break;
 			case 6:
 			{
@@ -277,6 +276,37 @@
 		return true;		
 	}
 	
+	/**
+	 * Asks before running the import (row 4) or export (row 5), titled with the row's own label.
+	 * Returns false without showing anything for any other row.
+	 */
+	private boolean ShowConfirmDialog(final int position)
+	{
+	    if (position != 4 && position != 5)
+	    	return false;
+	    
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    builder.setTitle(SettingsTitles[position])
+	           .setIcon(android.R.drawable.ic_dialog_alert)
+	           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   if (position == 4)
+	                	   DBase.importDB();
+	                   else
+	                	   DBase.exportDB();
+	               }
+	           })
+	           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	               // Cancel runs neither operation.
+	               public void onClick(DialogInterface dialog, int id) {
+	               }
+	           });
+	    
+	    builder.show();
+	    
+	    return true;
+	}
+	
 	private boolean ShowSimpleDialog(String toShow)
 	{
 	    // The TextView is built in code so the message can be centered, with 8 px padding and 18
